Native ads from this adapter are always requested with the AdChoices badge in the top right corner and with video that starts muted. Both are fixed inside the load routine, so a screen whose layout puts its own close button or price label in that corner cannot move the badge, and a placement that should play with sound cannot ask for it. Callers should be able to choose the badge corner and whether video starts muted before they load an ad. Adapters nobody configures must keep requesting exactly what they request today.

The load routine builds an AdLoader whose NativeAdOptions are entirely literal. It calls setStartMuted(true) on the VideoOptions builder, and it calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT). The comment above the builder says the same thing in words: video starts muted and the AdChoices badge sits top right. The adapter has no other state for request options, so nothing a caller does can change what the SDK is asked for. The view a host app builds around the ad has to fit around the badge, not the other way round.

These two options are the ones that depend on where the ad is shown. The badge corner collides with whatever the host layout draws in that corner. Muting is a product choice for each placement. The other two options, a single image and downloaded image assets, are what the getters rely on. getNetworkName reads the first image's URI and getAdUnitId reads the icon URI. Leaving those fixed keeps the getters' assumptions intact, so I only make the first two configurable.

I want two private fields on the adapter: an int for the placement, initialised to NativeAdOptions.ADCHOICES_TOP_RIGHT, and a boolean startMuted, initialised to true. Starting from today's literals means an adapter that is constructed and loaded as now, like the public NativeAdAdapter(String, String) constructor path and the HighNativeAdAdapter subclass, asks for exactly the same options. The load routine then passes this.startMuted and this.adChoicesPlacement where the literals stand.

For setting them I prefer plain setters over extra constructor parameters. The constructor is called from HighNativeAdAdapter's own constructor and probably used wherever adapters are created from configuration. Growing it would touch every caller. A constructor overload would also fall under the stock overload work I want to avoid. Setters let a caller opt in after construction, and the existing two-argument constructor stays the only way to build one. I add a getter for each, getAdChoicesPlacement and isStartMuted, so a caller can tell how an adapter is set up, for instance when the layout decides where to draw its own controls.

The placement is an int, so any value would type-check. The SDK defines four corners: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Passing anything else into the request is a programming error that would otherwise only show up as an odd or ignored badge at ad time. setAdChoicesPlacement therefore checks the value against those four constants and throws IllegalArgumentException naming the rejected value. It rejects the value before it reaches the field, so a bad call leaves the previous corner in place. The muting setter needs no check.

Timing matters. load reads the fields when it builds the request. A setter called after load has started does not change the request already in flight, because the options were built into that AdLoader. It affects the next call to load. The javadoc on both setters says "later calls to load" so that nobody expects a live ad's badge to move. The fields also say "next requested ad". nativeAd itself is replaced by NativeLoadListener when a new ad arrives, and that is unchanged.

As an example, take a freshly constructed adapter on which load is called. Today the request carries startMuted true and the top right corner. With the new lines the fields still hold true and ADCHOICES_TOP_RIGHT, so the request is identical. Now take an adapter on which setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartMuted(false) are called before load. Today there is no way to do that, and the request would still be top right and muted. With the new lines the AdLoader is built with VideoOptions whose startMuted is false and with the bottom left placement. A call such as setAdChoicesPlacement(7) throws IllegalArgumentException with the message "Unknown AdChoices placement: 7", and the placement stays whatever it was.

The comment above the builder becomes false once the values are configurable, so I rewrite it. It should say that video starts muted unless setStartMuted(false) was called and that the badge goes in the corner chosen by setAdChoicesPlacement, top right by default. The remarks about one image and downloaded assets stay as they are. No import is needed, because NativeAdOptions is already imported and IllegalArgumentException is in java.lang. getAdType, the getters that read nativeAd and the timeout call after loadAd are untouched. HighNativeAdAdapter overrides getAdType but inherits load, so it picks up the options too.

A test should pin down three things. First, a new adapter reports ADCHOICES_TOP_RIGHT and muted through the getters. Second, each of the four corner constants is accepted and read back, while an unknown value throws and leaves the earlier value in place. Third, load builds its options from the current field values. That last part needs the SDK builder, so it probably belongs in an instrumented test or one that captures the options. At minimum the getters and the validation can be covered with plain unit tests.

@@ -26,8 +26,42 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * Corner in which the AdChoices badge of the next requested ad is drawn. Defaults to the top
+     * right corner.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Whether video assets of the next requested ad start without sound. Defaults to true.
+     */
+    private boolean startMuted = true;
+
     public NativeAdAdapter(String adUnitId, String eventPrefix) {
         super(adUnitId, eventPrefix);
+    }
+
+    /**
+     * Sets the corner for the AdChoices badge of ads requested by later calls to load. Accepts
+     * one of the NativeAdOptions.ADCHOICES_* constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Sets whether video in ads requested by later calls to load starts muted.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -67,6 +101,14 @@
         return "adm";
     }
 
+    public int getAdChoicesPlacement() {
+        return this.adChoicesPlacement;
+    }
+
+    public boolean isStartMuted() {
+        return this.startMuted;
+    }
+
     @Override
     public void countShow() {
         throw null;
@@ -77,17 +119,18 @@
         boolean debug = DebugFlags.enabled;
         // Stored so that the load and timeout callbacks report to this caller.
         this.listener = listener;
-        // Options: video starts muted, only one image is requested, image assets are downloaded
-        // rather than given as URLs, and the AdChoices badge sits top right.
+        // Options: video starts muted unless setStartMuted(false) was called, only one image is
+        // requested, image assets are downloaded rather than given as URLs, and the AdChoices
+        // badge sits in the corner chosen by setAdChoicesPlacement (top right by default).
         AdLoader adLoader = new AdLoader.Builder(context, this.adUnitId)
                 .forNativeAd(new NativeLoadListener(this))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setVideoOptions(new VideoOptions.Builder()
-                                .setStartMuted(true)
+                                .setStartMuted(this.startMuted)
                                 .build())
                         .setRequestMultipleImages(false)
                         .setReturnUrlsForImageAssets(false)
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                        .setAdChoicesPlacement(this.adChoicesPlacement)
                         .build())
                 .withAdListener(new AdMobListener(this, 3))
                 .build();
